When a filter expression fails to parse, ParseException only offers the details as one multi-line English message. Code that wants to mark the error position in an input field, or list what would have been accepted, has to take that text apart or walk the raw token fields itself. Let callers ask directly, through getErrorLine, getErrorColumn, getEncountered and getExpected. An exception created without token details should answer -1 for line and column, null for the encountered input and an empty array for the alternatives. The text of getMessage must stay exactly as it is.

A ParseException created by the parser knows three useful things: where the error is, what input stands there, and which token sequences would have been accepted. Today getMessage works all of this out in local variables, glues it together and returns one string. The position goes straight into the sentence, the echoed input is appended to retval piece by piece, and the alternatives are collected in a local called expected. Once the method returns, nothing but the finished text is left.

A caller that wants only one of these pieces has two poor choices. It can search the message for "at line" and "column" and hope the wording never changes, or it can use currentToken, expectedTokenSequences and tokenImage itself. The second route means repeating rules that are easy to miss: the error token is currentToken.next and not currentToken, kind 0 is treated as end of input, and a sequence that does not end in kind 0 is only a prefix. Those rules belong in this class.

So I want four accessors: getErrorLine, getErrorColumn, getEncountered and getExpected. Each returns one piece in a form that needs no further decoding. I also want getMessage to be built from the same code, because two copies of the echo loop would sooner or later disagree, and then the position marked in a form and the message printed below it could contradict each other.

The exception can also be created without any token details. Filter does both: it throws a plain new ParseException() in one place and returns one built from token, exptokseq and tokenImage in another. Code that catches the exception from SQLAndExpr or SQLFunction therefore cannot assume that a position exists. The accessors have to give a harmless answer in that case instead of failing on currentToken.

For line and column I take -1, since it cannot be mistaken for a real position. For the encountered input I take null, because an empty string is a possible real answer: if expectedTokenSequences has no entries, maxSize stays 0 and nothing is echoed. For the alternatives an empty array is the natural choice, as a caller can loop over it without a special case. All four decide on the existing detailed flag, the same one getMessage tests first.

I considered adding a separate object that holds the error details, or computing the pieces in the constructor and storing them. Storing them would change when the work happens. The token fields are public and can be set after construction, and getMessage reads them when it is called. Accessors that compute on demand keep that timing and add no state that could go stale. A separate details class would be too much for four values.

The awkward part is the exact text of the alternatives. The present inner loop appends each image followed by a blank, and then "..." if the last kind is not 0. For a sequence ending in kind 0 the line in the message therefore ends with a blank. That blank is ugly in a value handed to a caller, yet the message must not change by a single character. I put the loop into a small protected helper, describeSequence, that keeps the blank. getMessage uses its result as it is, and getExpected trims it. Images probably never start or end with a bare blank of their own, so trimming should only remove the separator.

Take an example with one expected sequence, {5}, where tokenImage[5] is "and" including its quotes, and the token after currentToken has kind 7, image foo, line 2, column 9. Today getMessage starts with Encountered "foo" at line 2, column 9. and goes on with Was expecting: and an indented line reading "and" followed by a blank and three dots. Line 2 and column 9 cannot be had on their own except through currentToken.next. Afterwards the message is the same, while getErrorLine gives 2, getErrorColumn gives 9, getEncountered gives foo, and getExpected gives one entry, the quoted word followed by a blank and the dots.

A second example shows the end-of-input rules. Let the expected sequence be {5, 0}, with tokenImage[0] being <EOF>, and let the input after currentToken be foo and then a token of kind 0. The longest sequence has length 2, so the present loop echoes foo, then a blank, then <EOF>, and stops. getEncountered returns foo <EOF> by the same steps. The expected line in the message is "and" <EOF> with a trailing blank and no dots, because the last kind is 0; getExpected returns the same without that blank.

The echo loop moves into getEncountered with its order of checks intact. The blank is added before the kind test, so the end-of-input image is still separated from the token before it, and the break still keeps the loop from following the chain past the end. Ordinary images still go through escape, so the value equals what stands between the quotes in the message. I say so in its comment, since a caller who wants the raw text should read the token's image instead.

One condition stays as it is: for a detailed exception currentToken.next must be non-null. The present comment states this for getMessage, and it holds for the line, the column and the echo alike. I do not want the accessors to invent a position there, because that would hide a mistake in whoever built the exception. The remark moves along with the loop it describes.

The new methods are only additions, so the three constructors keep their signatures and the lines in Filter that create or declare the exception compile as before. One thing still has to be checked: whether instances are ever serialised between program versions. New methods alter the serial version id that Java computes when a class declares none. That is probably irrelevant for a parse error that is caught and shown at once.

Several comments need to follow. The one on the detailed constructor says the flag exists so that getMessage builds its text, which would then be only half the story, and the same goes for the comment on the flag itself. The two constructors without details should say that there is nothing to ask for, the comment on currentToken is the natural place to point at the position methods, and the getMessage comment should name the accessors, so that nobody starts parsing the text.

A test should pin the full message for both examples, including the trailing blank after <EOF> and the indentation, so the rewrite is held to the old text. It should then check the four accessors against the same exceptions. A third case should build the exception with no arguments and with a plain message, and expect -1, -1, null and an array of length 0, with getMessage giving null and the plain message respectively. A sequence of length 2 where the first input token is already kind 0 is worth adding, because there the echo is just <EOF>.

@@ -2,14 +2,16 @@
 
 /**
  * This exception is thrown when parse errors are encountered.
+ * If the parser supplied its tokens, the position of the error, the input
+ * found there and the accepted alternatives can be asked for one by one.
  */
 public class ParseException extends java.lang.Exception {
 
    /**
     * Creates an exception with the fields "currentToken",
     * "expectedTokenSequences", and "tokenImage" set.  The boolean
-    * flag "detailed" is also set to true so that getMessage builds
-    * the message from these fields.
+    * flag "detailed" is also set to true so that getMessage and the
+    * methods returning single error details draw on these fields.
     * This constructor calls its super class with the empty string.
     */
    public ParseException(Token currentTokenVal,
@@ -30,13 +32,14 @@
     * Constructing the exception in this manner makes the exception
     * behave in the normal way - i.e., as documented in the class
     * "Throwable".  The fields "currentToken", "expectedTokenSequences",
-    * and "tokenImage" do not contain relevant information.
+    * and "tokenImage" do not contain relevant information, and there
+    * are no single error details to ask for.
     */
    public ParseException() {
       detailed = false;
    }
 
-   /** Constructor with message. */
+   /** Constructor with message.  There are no single error details to ask for. */
    public ParseException(String message) {
       super(message);
       detailed = false;
@@ -46,7 +49,8 @@
    /**
     * This is the last token that has been consumed successfully.  If
     * this object has been created due to a parse error, the token
-    * followng this token will (therefore) be the first error token.
+    * following this token will (therefore) be the first error token.
+    * Its position is returned by getErrorLine and getErrorColumn.
     */
    public Token currentToken;
 
@@ -63,8 +67,67 @@
    public String[] tokenImage;
 
    /**
+    * Returns the line on which the first error token begins, or -1 if
+    * this exception carries no token details.
+    */
+   public int getErrorLine() {
+      return detailed ? currentToken.next.beginLine : -1;
+   }
+
+   /**
+    * Returns the column at which the first error token begins, or -1 if
+    * this exception carries no token details.
+    */
+   public int getErrorColumn() {
+      return detailed ? currentToken.next.beginColumn : -1;
+   }
+
+   /**
+    * Returns the input found at the error position, escaped as it is in
+    * getMessage, or null if this exception carries no token details.
+    */
+   public String getEncountered() {
+      if (!detailed) {
+         return null;
+      }
+      // The longest expected sequence caps how many actual input tokens are echoed.
+      int maxSize = 0;
+      for (int i = 0; i < expectedTokenSequences.length; i++) {
+         maxSize = Math.max(maxSize, expectedTokenSequences[i].length);
+      }
+      StringBuffer retval = new StringBuffer();
+      // The echo starts at the first unconsumed token, so currentToken.next must be non-null.
+      // It stops at kind 0 so the chain is not followed past the end.
+      Token tok = currentToken.next;
+      for (int i = 0; i < maxSize; i++) {
+         if (i != 0) { retval.append(" "); }
+         if (tok.kind == 0) {
+            retval.append(tokenImage[0]);
+            break;
+         }
+         retval.append(escape(tok.image));
+         tok = tok.next;
+      }
+      return retval.toString();
+   }
+
+   /**
+    * Returns the alternatives that would have been accepted, one entry for
+    * each expected sequence and in the same order.  An entry ending in "..."
+    * is only a prefix.  The array is empty if there are no token details.
+    */
+   public String[] getExpected() {
+      String[] retval = new String[detailed ? expectedTokenSequences.length : 0];
+      for (int i = 0; i < retval.length; i++) {
+         retval[i] = describeSequence(expectedTokenSequences[i]).trim();
+      }
+      return retval;
+   }
+
+   /**
     * It uses "currentToken" and "expectedTokenSequences" to generate a parse
-    * error message and returns it.
+    * error message and returns it.  Use getErrorLine, getErrorColumn,
+    * getEncountered and getExpected to get at the parts of that message.
     */
    public String getMessage() {
       // Without token details the message is exactly what Throwable holds, which is null for the
@@ -73,39 +136,15 @@
          return super.getMessage();
       } else {
          String expected = "";
-         int maxSize = 0;
-
-         // Each expected sequence becomes one indented line of token images. maxSize keeps the
-         // longest sequence length, which caps how many actual input tokens are echoed.
+
+         // Each expected sequence becomes one indented line of token images.
          for (int i = 0; i < expectedTokenSequences.length; i++) {
-            if (maxSize < expectedTokenSequences[i].length) {
-               maxSize = expectedTokenSequences[i].length;
-            }
-            for (int j = 0; j < expectedTokenSequences[i].length; j++) {
-               expected += tokenImage[expectedTokenSequences[i][j]] + " ";
-            }
-            // A sequence not ending in kind 0 may continue past what is listed, so "..." marks it
-            // as a prefix. Kind 0 is treated as end of input here and in the echo loop.
-            if (expectedTokenSequences[i][expectedTokenSequences[i].length - 1] != 0) {
-               expected += "...";
-            }
+            expected += describeSequence(expectedTokenSequences[i]);
             expected += lineSeparator + "    ";
          }
-         String retval = "Encountered \"";
-         // The echo starts at the first unconsumed token, so currentToken.next must be non-null.
-         // It stops at kind 0 so the chain is not followed past the end.
-         Token tok = currentToken.next;
-         for (int i = 0; i < maxSize; i++) {
-            if (i != 0) { retval += " "; }
-            if (tok.kind == 0) {
-               retval += tokenImage[0];
-               break;
-            }
-            retval += escape(tok.image);
-            tok = tok.next;
-         }
+         String retval = "Encountered \"" + getEncountered();
          // The reported position is the start of the first offending token, not of currentToken.
-         retval += "\" at line " + currentToken.next.beginLine + ", column " + currentToken.next.beginColumn;
+         retval += "\" at line " + getErrorLine() + ", column " + getErrorColumn();
          retval += "." + lineSeparator;
          if (expectedTokenSequences.length == 1) {
             retval += "Was expecting:" + lineSeparator + "    ";
@@ -121,6 +160,22 @@
     * The end of line string for this machine.
     */
    protected String lineSeparator = System.getProperty("line.separator", "\n");
+
+   /**
+    * Lists the images of one expected sequence, each followed by a blank.
+    */
+   protected String describeSequence(int[] sequence) {
+      StringBuffer retval = new StringBuffer();
+      for (int i = 0; i < sequence.length; i++) {
+         retval.append(tokenImage[sequence[i]]).append(" ");
+      }
+      // A sequence not ending in kind 0 may continue past what is listed, so "..." marks it
+      // as a prefix. Kind 0 is treated as end of input here and in getEncountered.
+      if (sequence[sequence.length - 1] != 0) {
+         retval.append("...");
+      }
+      return retval.toString();
+   }
 
    /**
     * Used to convert raw characters to their escaped version
@@ -175,6 +230,7 @@
 
    /**
     * Chooses between the Throwable message and the message built from the token fields.
+    * The methods returning single error details have nothing to report unless it is set.
     */
    protected boolean detailed;
 
